The user's profile page copes badly when its data is missing. If the launch Intent carries no user id, the page is built for nobody. If the profile answer comes back empty the app crashes, and if no answer comes the header just stays unfilled. An answer arriving after the page has closed is still applied to it. Tapping the avatar without a picture address does nothing and says nothing.

Wanted: close with a short message when no user is named, show in the header that the profile is loading or failed, let an avatar tap retry, say when a user has no avatar, and ignore late answers.

I start with what the page does when it opens. initView registers with EventBus, reads "userId" and "flag" from the Intent, builds the pager and calls getMyCommentInfo with an anonymous CommentSelfInfoCallBack. That callback goes straight to commentSelfInfo.getUser_logo() and then fills the nickname, the level icons and the avatar. Nothing along this path considers that the id, the answer or the page itself might be missing.

The first gap is the id. getStringExtra returns null when the extra is absent, or an empty string if that is what was passed. In both cases the present lines go on to build the pages and request a profile for that value. Several callers pass the id of the person being replied to, such as getReply_user_id(), and I think it plausible that this is sometimes empty in server data. The user then lands on a page that belongs to nobody.

The second gap is the answer. With commentSelfInfo equal to null, the first statement of the callback throws a NullPointerException, and since the callback touches views it probably runs on the main thread, so the whole app goes down. Whether DataRequestUtil ever hands over null on a failed request still has to be checked. The callback has only getCallBack to implement here, though, so a null argument is the one way it could report failure, and the page ought to survive it.

The more likely failure is that getCallBack is simply never called. In that case the present page shows no error at all. The nickname keeps whatever the layout gives it, avatarUrl stays "", and the avatar click sees an empty string and falls through without a word. The user cannot tell a slow network from a broken page, and the only remedy is to leave and come back.

The third gap is timing. The user can press back while the request is running, and the callback then sets text and starts an image load on a page that is finishing or already destroyed. Image libraries commonly refuse to load into a destroyed activity. Whether ImageLoaderUtils.displayRound guards against that I would have to check, but the callback can avoid the question by stopping when isFinishing() or isDestroyed() is true. I want both, because an activity can be destroyed by the system without finishing.

For the id, I put the check directly after userId is read. At that point the EventBus registration has already happened, so the unregistering that the nearby comment assigns to onDestroy has something to undo. It also comes before flag is assigned. That matters because flag is a static, shared value, and a page that closes at once has no business overwriting it. The user gets a short toast, which suits a screen that is about to disappear, and initView returns before any page is built.

For the answer, I move the request into loadProfile so that it can be issued more than once, and split what happens afterwards into showProfile and showProfileError. showProfile runs the same statements in the same order as the present callback, preceded only by setting a profileLoaded field. A good answer therefore fills the header just as it does now.

The failure message goes into the nickname view rather than a toast. A toast is gone in a couple of seconds, while the header would still look half built. The nickname is the field whose absence is most obvious, and a successful retry overwrites the message anyway. loadProfile first writes a loading text there, so even the case where no callback ever comes leaves a readable state on screen. The cost is that this text appears briefly on every normal opening until the name arrives, which I accept.

I also consider a timer that declares failure after some seconds. It would turn silence into an explicit error, but it needs a limit I have no basis for, a pending task to cancel when the page closes, and rules for an answer that comes just after the limit. Letting the avatar tap retry whenever no profile has arrived, failed or merely silent, covers the same need with one boolean. The avatar is the natural place for it, since it already reacts to taps and is useless until the profile is there.

The avatar click now has three outcomes. Without a loaded profile it announces a reload and calls loadProfile. With a loaded profile but an empty avatarUrl it says the user has set no avatar. Otherwise it opens the preview as before. I need profileLoaded for this, because avatarUrl alone cannot separate the first two: "" means both "nothing arrived" and "arrived without a picture", and only the first is worth a retry.

Retrying means two requests can overlap, for instance when someone taps the avatar while the first one is still on its way. If the first succeeds and the second comes back null, an error text must not replace a name that is already showing, so showProfileError does nothing once profileLoaded is true. If the first is null and the second succeeds, showProfile replaces the error. If both succeed, the header is filled twice with data for the same userId, which is harmless. The loading text cannot wipe out a loaded name either, because the click only retries while profileLoaded is false.

Two inputs show the difference. Take a launch with userId "42" whose callback receives null. Today getUser_logo() is called on null and throws. With the new lines the header reads "资料加载失败，点击头像重试", and a tap shows "正在重新加载用户资料" and sends the request for "42" again. Now take an answer whose getUser_logo() is "". Today a tap on the avatar does nothing, whereas afterwards the same tap shows "该用户还没有设置头像" and sends no request.

Around this, little has to change. Toast needs an import, and its texts are literals in Chinese, the language of the inline remarks already in this code; moving them to string resources would be a separate step. The class comment gains the new reason for closing and the retry, and the comment on startAction says what an empty userId leads to. startAction keeps its signature and extras, so callers that pass a real id, such as the one passing DataUtil.getUserId(mContext) with "0", are served as before.

A test should pin down the distinctions rather than the wording. A launch without "userId" should finish the page, leave flag untouched and send no request. A null answer should leave the page open with the error in nickName, and a following tap should send exactly one more request with the same id. A null answer arriving after a good one should leave the name alone. An answer delivered after finish() should change no view, and a loaded profile with an empty logo should neither open the preview nor trigger a request.

@@ -4,7 +4,9 @@
  * without one it opens LoginActivity and closes. Otherwise it registers with EventBus, reads the
  * extras, builds the pages and requests the profile info that fills the header. Both the four
  * header tabs and page swipes lead to showSelectView, which highlights one tab. The activity
- * closes itself when the string "finishSelfView" is posted on the bus.
+ * closes itself when the string "finishSelfView" is posted on the bus, and also when the Intent
+ * names no user. While no profile has arrived the header says so, and a tap on the avatar
+ * requests it again.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -62,6 +65,11 @@
      * the preview.
      */
     String avatarUrl = "";
+    /**
+     * True once a profile has filled the header. It tells a user without an avatar apart from a
+     * profile that has not arrived, since avatarUrl is empty in both cases.
+     */
+    private boolean profileLoaded = false;
     @BindView(R.id.avatar_image)
     CircleImageView avatarImage;
     @BindView(R.id.nick_name)
@@ -213,7 +221,8 @@
 
     /**
      * Launch helper that packs userId, the edit-icon switch and flag as extras under "userId",
-     * "isShowEdit" and "flag". initView reads back "userId" and "flag".
+     * "isShowEdit" and "flag". initView reads back "userId" and "flag". With a null or empty
+     * userId the page shows a short message and closes again.
      */
     public static void startAction(Context context, String userId, boolean isShowEditIcon,String flag){
         Intent intent = new Intent(context,SelfPageActivity.class);
@@ -235,25 +244,66 @@
         // Registration lets onEventMainThread receive posted String events; onDestroy unregisters.
         EventBus.getDefault().register(this);
         userId = getIntent().getStringExtra("userId");
+        // Without a user there is nothing to show. The check stands before flag is assigned, so a
+        // page that closes at once does not overwrite the shared value.
+        if (StringUtil.isEmpty(userId)){
+            Toast.makeText(mContext, "用户信息有误，无法打开主页", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         flag=getIntent().getStringExtra("flag");
 
         // The pager is set up without waiting for the profile callback.
         initViewPage();
-        // The callback fills the header. It stores the logo URL for the preview, sets the nickname
-        // and shows vipIcon. It then passes the level string with both icon views to
-        // DataUtil.setVipImageView and loads the logo round into avatarImage, with
-        // R.mipmap.avatar_default as the default image.
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile of userId and shows a loading text in place of the nickname until an
+     * answer comes. Called again by the avatar click as long as no profile has arrived.
+     */
+    private void loadProfile(){
+        nickName.setText("资料加载中…");
         DataRequestUtil.getInstance(mContext).getMyCommentInfo(userId, new CommentSelfInfoCallBack() {
             @Override
             public void getCallBack(CommentSelfInfo commentSelfInfo) {
-                avatarUrl = commentSelfInfo.getUser_logo();
-                nickName.setText(commentSelfInfo.getNick_name());
-                vipIcon.setVisibility(View.VISIBLE);
-                String vipStr = commentSelfInfo.getUser_level();
-                DataUtil.setVipImageView(vipStr,vipIcon,hgIcon);//设置图标
-                ImageLoaderUtils.displayRound(mContext, avatarImage, commentSelfInfo.getUser_logo(), R.mipmap.avatar_default);
+                // The answer may come after the page was closed; its views are then left alone.
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+                if (commentSelfInfo == null){
+                    showProfileError();
+                }else {
+                    showProfile(commentSelfInfo);
+                }
             }
         });
+    }
+
+    /**
+     * Fills the header. It stores the logo URL for the preview, sets the nickname and shows
+     * vipIcon. It then passes the level string with both icon views to DataUtil.setVipImageView
+     * and loads the logo round into avatarImage, with R.mipmap.avatar_default as the default
+     * image.
+     */
+    private void showProfile(CommentSelfInfo commentSelfInfo){
+        profileLoaded = true;
+        avatarUrl = commentSelfInfo.getUser_logo();
+        nickName.setText(commentSelfInfo.getNick_name());
+        vipIcon.setVisibility(View.VISIBLE);
+        String vipStr = commentSelfInfo.getUser_level();
+        DataUtil.setVipImageView(vipStr,vipIcon,hgIcon);//设置图标
+        ImageLoaderUtils.displayRound(mContext, avatarImage, commentSelfInfo.getUser_logo(), R.mipmap.avatar_default);
+    }
+
+    /**
+     * Shows the failure in place of the nickname. Requests can overlap after a retry, so a failed
+     * one does not replace a profile that is already showing.
+     */
+    private void showProfileError(){
+        if (!profileLoaded){
+            nickName.setText("资料加载失败，点击头像重试");
+        }
     }
 
     @Override
@@ -306,10 +356,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.avatar_image:
-                // Opens a single-image preview starting at index 0, closable by drag or by button.
-                // It opens only when StringUtil.isEmpty reports avatarUrl as not empty, that is,
-                // after the profile has loaded.
-                if (!StringUtil.isEmpty(avatarUrl)){
+                if (!profileLoaded){
+                    // The request failed or is still unanswered, so the tap asks again.
+                    Toast.makeText(mContext, "正在重新加载用户资料", Toast.LENGTH_SHORT).show();
+                    loadProfile();
+                }else if (StringUtil.isEmpty(avatarUrl)){
+                    Toast.makeText(mContext, "该用户还没有设置头像", Toast.LENGTH_SHORT).show();
+                }else {
+                    // Opens a single-image preview starting at index 0, closable by drag or by
+                    // button.
                     List<String> imageList = new ArrayList<>();
                     imageList.add(avatarUrl);
                     ImagePreview
